The pie chart's center title is fixed by mode: every data push writes "亲清帮办" in help mode and "亲清走访" in visit mode. A screen that reuses this layout for one district, one period or one team cannot label the ring differently, because its own text is overwritten on the next update. Callers need a way to set a title that survives data updates, with the mode default kept when none is set.

Today setPieChartDatas picks the palette from mType and passes a string literal as the center text to setPieChartData(String, int[], int[]). That method calls setCenterText(centerText) once per element of values. So whenever a caller pushes counts, the hole shows "亲清帮办" (mode 0) or "亲清走访" (mode 1), whatever was there before. The public setCenterText exists, but it only lasts until the next push. The home fragment calls setPieChartDatas each time it refreshes, so a custom label set through setCenterText would be lost on refresh.

The fix I want is a stored title that setPieChartDatas uses instead of the literal. A new field mCenterTitle starts as null. A public setPieTitle(String) stores it. A small private helper returns the stored title, or the mode default when nothing is stored. I could add a setPieChartDatas(String, int...) overload instead, but then every caller would have to repeat the title on every refresh, and the constructor's zero-state call setPieChartDatas(0) would still show the default. A stored setting matches how the layout already keeps mType as state. Java would also resolve the existing int-only calls without ambiguity, but the overload adds nothing a field does not already give.

setPieTitle with a non-null title also applies it at once through setCenterText and invalidates the chart. A caller who sets a title after construction then sees it on the zero-state ring without pushing data first. setCenterText ignores null, so passing null only clears the stored value. The mode default comes back at the next setPieChartDatas call, not immediately. I'll state that in the Javadoc rather than hard-code the default strings in a second place. Nothing changes for callers that never call the setter: mCenterTitle stays null and the helper returns the same literals as today, in both the gray branch and the colored branch. The default branch for other mType values still draws nothing, so a title set there is only applied directly by the setter.

Here is an example in mode 0. Today, after setCenterText("本月") and then setPieChartDatas(3, 5, 2), the hole reads "亲清帮办". With the new code, after setPieTitle("本月") and the same push, it reads "本月". After setPieTitle(null) and another push, it reads "亲清帮办" again. The empty-array rule still holds: setPieChartDatas() with no values sets no center text at all, so whatever text is showing stays.

A test should check four things. The default titles appear in both modes when no title is set. A stored title survives repeated setPieChartDatas calls, both all-zero (gray) and non-zero. Setting a title right after construction replaces the zero-state text. Clearing with null restores the mode title on the next push.

@@ -49,6 +49,10 @@
      *
      */
     private int mType;
+    /**
+     * 自定义中间标题,为null时使用模式默认标题(亲清帮办/亲清走访)
+     */
+    private String mCenterTitle;
 
 
     /**
@@ -206,21 +210,41 @@
         switch (mType) {
             case 0:
                 if(isEmptyArrays(values)){
-                    setPieChartData("亲清帮办",mGrayColor,values);
+                    setPieChartData(getPieTitle("亲清帮办"),mGrayColor,values);
                 }else {
-                    setPieChartData("亲清帮办",mHelpColor,values);
+                    setPieChartData(getPieTitle("亲清帮办"),mHelpColor,values);
                 }
                 break;
             case 1:
                 if(isEmptyArrays(values)){
-                    setPieChartData("亲清走访",mGrayColor,values);
+                    setPieChartData(getPieTitle("亲清走访"),mGrayColor,values);
                 }else {
-                    setPieChartData("亲清走访",mVisitColor,values);
+                    setPieChartData(getPieTitle("亲清走访"),mVisitColor,values);
                 }
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * 设置饼图中间标题,之后每次setPieChartDatas都会使用该标题
+     *
+     * @param title 标题,传null时在下一次setPieChartDatas恢复为模式默认标题
+     */
+    public void setPieTitle(String title) {
+        mCenterTitle = title;
+        if (title != null) {
+            setCenterText(title);
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * 获取中间标题,未自定义时返回模式默认标题
+     */
+    private String getPieTitle(String defaultTitle) {
+        return mCenterTitle != null ? mCenterTitle : defaultTitle;
     }
 
 
